Every time a user confirms an update, the whole APK is fetched again, even when an earlier attempt already downloaded that version and only the installation was put off or declined. On a slow or metered connection this wastes time and data, and with a mandatory update it can happen on every launch. If a finished APK for the offered version is already in place, confirming should go straight to installation, with no download and no progress dialog. A broken, half-written or different-version file must never be reused; in those cases the download runs as it does today.

Confirming an update ends in startDownload, which builds a path from the app name and the version name, creates a DownloadTask and goes on to prepare the loading dialog. Nothing on that route asks whether the file is already there. The name is the same for every attempt at a given version, so a finished APK from the last attempt sits at exactly the path about to be overwritten, and the user waits for the same bytes again.

The file does survive a good download. In onPostExecute it is deleted only when the result is non-null; on success it is handed to checkInstallPermission and left alone. If the user then backs out of the system installer, the APK is probably still on disk the next time the update is offered. MineFragment also runs a non-silent check through checkUpgrade, so a user can come back to the same offer at will.

The existence of the file is not enough of a test. If the process dies in the middle of a download, neither onPostExecute nor onCancelled gets a chance to clean up, and a truncated file stays under the final name. I also can't rule out a file whose name matches but whose build differs, since the name carries the version name and not the version code. So I want two safeguards: the final name should only ever hold a finished download, and the content should be checked before it is trusted.

For the first, the task writes to a sibling path ending in .part and moves it to the real name only after success. The cheapest way to do this is to keep filePath as the path the task works on and let the constructor derive it from the target file. Whatever already writes to or removes filePath then deals with the partial file with no further work, and only onPostExecute has to learn about the second name. Both names share a directory, so the rename is a quick operation and safe to do on the main thread.

For the second, the package manager can read an archive without installing it. getPackageArchiveInfo returns null for something it cannot parse, and otherwise gives a PackageInfo whose versionCode I can compare with the one the server announced. I prefer that to comparing file sizes, because the size is only known after opening a connection, and to remembering a finished flag in stored settings, because such a flag can drift away from what is really on disk.

Take an app called MyApp with version code 5 installed and an offer of 2.1.0 with code 7. Suppose MyApp2.1.0.apk is already present and parses as code 7. Under the present lines a new DownloadTask is created and the APK is fetched from the start. Under the new lines isDownloaded returns true, checkInstallPermission receives the existing file together with data.isNecessary(), and startDownload returns before any task or loading dialog exists. The mandatory flag therefore reaches the install step on both routes.

Now suppose the same name holds an archive with code 6, or a truncated leftover. The comparison of 6 with 7 fails, or the info is null, and isDownloaded returns false. I delete the file at that point and then download as usual. Deleting early means a useless APK doesn't take up space beside the partial one, and a download that fails afterwards leaves nothing behind under the final name. When no file exists, the delete does nothing.

The rename brings one new way to fail. If renameTo returns false, there is no file at the path the installer would be given, so I treat it like a failed download: the partial file is deleted and the existing 下载失败 toast appears. The order of the condition matters here. The result is tested first, so a download that reported an error is never moved to the final name.

There are limits I accept. If the server's announced code does not match the one inside its APK, the check never succeeds and the user simply downloads each time, as now. If an APK is republished under the same version name and code, the older copy is reused, which seems fair because the version code is what identifies a build. Reading the archive happens on the calling thread, probably the main one; it is a single manifest read, so I don't think it deserves its own task. The comments that say the dialog is replaced on every startDownload call, and that the task downloads straight to its target, need correcting too.

A test should pin down that a matching archive reaches the install step without a task being started, and that a missing file, an unparsable file and a file with code 6 against an offer of 7 each lead to a download. It should also check that after success only the final name exists, and that after an error neither name does.

@@ -2,8 +2,9 @@
  * Runs the in-app upgrade flow through one process-wide instance. checkUpgrade fetches the latest
  * version and shows an UpgradeDialog when its version code is above the installed one. Confirming
  * that dialog leads, through UpgradeDialogListener and DownloadPermissionCallback, back to
- * startDownload. startDownload streams the APK on a DownloadTask while UpgradeLoadingDialog shows
- * percent progress. A successful download goes through checkInstallPermission to installApk, which
+ * startDownload. startDownload reuses an APK that an earlier run already downloaded for the same
+ * version; otherwise it streams the APK on a DownloadTask while UpgradeLoadingDialog shows percent
+ * progress. Either way the finished APK goes through checkInstallPermission to installApk, which
  * launches the system installer. The task's callbacks read the shared loadingDialog field, so it
  * must be assigned before the task is executed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,7 +51,8 @@
 public class UpgradeManager {
 
     /**
-     * Replaced on each startDownload call. DownloadTask's onPreExecute, onProgressUpdate and
+     * Replaced on each startDownload call that really downloads; reusing a finished APK leaves it
+     * untouched. DownloadTask's onPreExecute, onProgressUpdate and
      * onPostExecute all read this field instead of keeping their own reference.
      */
     private UpgradeLoadingDialog loadingDialog;
@@ -99,12 +102,20 @@
 
     /**
      * The file name is the app name, then the version name, then .apk, with no separator; app name
-     * MyApp and version 2.1.0 give MyApp2.1.0.apk in FileManager's resource location. The
-     * mandatory flag travels into the task so installApk can end the process.
+     * MyApp and version 2.1.0 give MyApp2.1.0.apk in FileManager's resource location. If that file
+     * is already a finished download of the offered version, it is installed without downloading
+     * again. The mandatory flag is passed on in both cases so installApk can end the process.
      */
     final void startDownload(BaseActivity activity, DetailData data) {
         String path = FileManager.get().getResource(AppInstallUtils.getAppName(activity) + data.getVersionName() + ".apk");
-        DownloadTask task = new DownloadTask(activity, path, data.isNecessary());
+        File apkFile = new File(path);
+        if (isDownloaded(activity, apkFile, data)) {
+            checkInstallPermission(activity, apkFile, data.isNecessary());
+            return;
+        }
+        // Whatever is left under this name is unusable, so it is removed before downloading.
+        apkFile.delete();
+        DownloadTask task = new DownloadTask(activity, apkFile, data.isNecessary());
         // onPreExecute runs inside execute() and shows this dialog, so it has to exist first
         loadingDialog = new UpgradeLoadingDialog(activity);
         // Cancelling the loading dialog cancels the task with interruption allowed. doInBackground
@@ -117,6 +128,19 @@
         });
         // The file URL becomes sUrl[0] in doInBackground.
         task.execute(data.getFileUrl());
+    }
+
+    /**
+     * Tells whether apkFile is a readable APK with the version code the server offers. The package
+     * manager returns null for a file it cannot parse, such as a truncated one, and the version
+     * code is compared because the file name only carries the version name.
+     */
+    private boolean isDownloaded(BaseActivity activity, File apkFile, DetailData data) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return info != null && info.versionCode == data.getVersionCode();
     }
 
     private void installApk(BaseActivity activity, File file, boolean force) {
@@ -212,11 +236,18 @@
      * Downloads one APK to filePath off the main thread and holds a partial wake lock from
      * onPreExecute until onPostExecute or onCancelled. doInBackground returns null on success or
      * cancellation, and an error description otherwise; onPostExecute uses that to choose between
-     * installing and deleting the file.
+     * moving the file to apkFile for installing and deleting it.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private BaseActivity activity;
+        /**
+         * Where the finished APK ends up. It only ever receives a complete download.
+         */
+        private File apkFile;
+        /**
+         * The partial file written during the download, next to apkFile.
+         */
         private String filePath;
         /**
          * Acquired in onPreExecute and released in whichever of onPostExecute or onCancelled runs.
@@ -224,9 +255,10 @@
         private PowerManager.WakeLock wakeLock;
         private boolean forceUpdate;
 
-        public DownloadTask(BaseActivity activity, String path, boolean force) {
+        public DownloadTask(BaseActivity activity, File apkFile, boolean force) {
             this.activity = activity;
-            this.filePath = path;
+            this.apkFile = apkFile;
+            this.filePath = apkFile.getPath() + ".part";
             forceUpdate = force;
         }
 
@@ -294,15 +326,16 @@
         protected void onPostExecute(String result) {
             wakeLock.release();
             loadingDialog.dismiss();
-            File file = new File(filePath);
-            // A non-null result means failure: the file is deleted and a failure toast is shown
-            // instead of installing.
-            if (result != null) {
-                file.delete();
+            File partFile = new File(filePath);
+            // A non-null result means failure, and so does a finished file that cannot be moved to
+            // its final name: the partial file is deleted and a failure toast is shown instead of
+            // installing.
+            if (result != null || !partFile.renameTo(apkFile)) {
+                partFile.delete();
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            checkInstallPermission(activity, file, forceUpdate);
+            checkInstallPermission(activity, apkFile, forceUpdate);
         }
 
         @Override
